When loading the diagnose interval goes wrong, the log shows nothing from the presenter, and the screen looks the same for a reported error and an exception. Please make each request and its outcome traceable in the device log, with errors, exceptions and successes that carry no entity distinguishable from one another. Diagnosis contents must stay out of the log, and what the user sees must not change.

The presenter is the one point where a request leaves and all three outcomes come back, yet it records none of them. onError and onException have identical bodies: each hides the loading indicator and passes the text to showError. Once the message is on screen, nothing tells which path produced it. onSuccess receives an int tag that it never uses, and it hands the entity to the view without remarking on a null one, so an empty result leaves no trace here either.

I want one log line when a request starts and one per outcome, with the level carrying the meaning: debug for the start and a normal success, warning for a reported error or a success without an entity, error for an exception. Merging the two failure callbacks into a shared helper is tempting because their bodies match, but the difference between them is exactly what has to be recorded, so they stay separate. Since onException gets only a String, there is no stack trace to log; the message text is all the presenter has.

The failure callbacks also don't say which request they belong to. I therefore remember the latest requestTag and print it with each outcome. If two requests overlap, the first answer is printed beside the second request's tag, so the wording says "last requestTag" and doesn't claim a match. Matching them properly would mean changing the listener's signature, which other presenters probably share, and that is too much for a diagnostic aid. The tag is stored before the interactor is called, so even an immediate callback prints the right value.

Take onError("timeout") after a request tagged "interval". Today the view hides loading and shows "timeout", and the presenter writes nothing; onException("timeout") is indistinguishable. With the logging in place, the first writes a warning reading "request failed with an error, last requestTag=interval, message=timeout" and the second an error-level line beginning "request failed with an exception". For onSuccess(1, null) the view still receives null as it does now, but a warning says "request succeeded without an entity, tag=1, last requestTag=interval". Each outcome is logged before the view is touched, so the line survives even if the view call then fails.

The entity itself never goes into the log, only whether it is missing, because diagnosis data has no place there. The failure text is already displayed to the user, so recording it seems acceptable. The log tag is a short fixed string, as the class name exceeds the 23 characters that older Android versions allow in a loggability check. A test should pin the level and wording for each of the four outcomes, and that the view calls keep their order and arguments. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.pelrolio.judicial.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelrolio.app.listener.BaseMultiLoadedListener;
 import com.pelrolio.judicial.R;
@@ -22,6 +23,13 @@
 public class DiagnoseIntervalPresenterImpl implements DiagnoseIntervalPresenter,
         BaseMultiLoadedListener<DiagnoseEntity> {
 
+    // Shorter than the class name, which exceeds the 23 characters that Log.isLoggable accepts on
+    // older Android versions.
+    private static final String TAG = "DiagnoseInterval";
+
+    // Tag of the latest request, kept only for the log. The callbacks do not say which request they
+    // answer, so with overlapping requests this may not be the one that finished.
+    private String lastRequestTag;
     private Context context;
     private DiagnoseIntervalView diagnoseIntervalView;
     private DiagnoseIntervalInteractor diagnoseIntervalInteractor;
@@ -44,23 +52,38 @@
         // Loading is shown on every request, before the interactor is called, so each callback
         // below must hide it.
         diagnoseIntervalView.showLoading(context.getString(R.string.common_loading_message), false);
+        lastRequestTag = requestTag;
+        Log.d(TAG, "request started, requestTag=" + requestTag);
         diagnoseIntervalInteractor.getDiagnoseInterval(requestTag);
     }
 
     @Override
     public void onSuccess(int tag, DiagnoseEntity entity) {
+        // Only the presence of the entity is logged, never its contents.
+        if (entity == null) {
+            Log.w(TAG, "request succeeded without an entity, tag=" + tag
+                    + ", last requestTag=" + lastRequestTag);
+        } else {
+            Log.d(TAG, "request succeeded, tag=" + tag
+                    + ", last requestTag=" + lastRequestTag);
+        }
         diagnoseIntervalView.hideLoading();
         diagnoseIntervalView.getDiagnoseInterval(entity);
     }
 
     @Override
     public void onError(String error) {
+        // The view shows errors and exceptions alike; the log is where they can be told apart.
+        Log.w(TAG, "request failed with an error, last requestTag=" + lastRequestTag
+                + ", message=" + error);
         diagnoseIntervalView.hideLoading();
         diagnoseIntervalView.showError(error);
     }
 
     @Override
     public void onException(String error) {
+        Log.e(TAG, "request failed with an exception, last requestTag=" + lastRequestTag
+                + ", message=" + error);
         diagnoseIntervalView.hideLoading();
         diagnoseIntervalView.showError(error);
     }
